Order lists can only show the price the customer pays. The bean also holds the original price of the offer, but callers get no formatted text for it and no saving amount. So a screen that wants to show the original price next to the pay price, and the saving, has to do its own arithmetic on two raw doubles. Rounding and the "no saving" cases (unset original price, pay price not lower) would then differ from screen to screen. The bean should provide the original-price text, the saving rounded to cents, its text, and a yes/no for whether there is any saving.

Today the only price a caller can display as text is the pay price. getOfferPayPriceStr passes orderOfferPayPrice to the inherited getPriceString on every call. The order list puts that string into its pay-price view. orderOfferOrigPrice is stored and has a plain getter, but nothing turns it into display text. Nothing relates it to the pay price either. The field comment says the three price values are separate and unchecked, and the getOrderOfferPayPrice comment says the pay price is stored as given, not derived.

So there is a gap in what the bean offers. It is a view-facing model that already owns price formatting for one of its prices, but not for the other. It also says nothing about the difference between the two. Any screen that wants a struck-through original price and a "you save" line has to subtract two doubles itself. It also has to decide what a zero original price means, and it has to round. Each caller would answer those questions its own way.

I want the answers in the bean, beside the existing price helper, in the same style: methods with no backing field and no setter that recompute on each call. There will be four. The first formats the original price through getPriceString, exactly as the pay price is formatted. The second returns the saving as a double. The third formats that saving through getPriceString. The fourth says whether there is any saving at all, so a layout can hide the original-price row when there is nothing to show.

The saving could come from orderOfferRatio instead, since the ratio field suggests it. I am deliberately not doing that. The bean never says what the ratio means: a discount, a multiplier, or a percentage. The comments state plainly that the ratio is not kept in step with the prices. The two prices are what the user actually sees, so the saving is computed only from orderOfferOrigPrice and orderOfferPayPrice. I will say in the comments on the ratio getter and on the price fields that the ratio plays no part.

The rules for the saving are these. If orderOfferOrigPrice is zero or below, I treat it as not set and return 0. There is no original price to compare against, and subtracting would show the whole pay price as negative or nonsense. Otherwise I take origPrice minus payPrice, multiply by 100, round with Math.round and divide by 100.0, which gives whole cents. If the rounded result is not above 0, the answer is 0. That covers a pay price equal to or higher than the original, and a difference smaller than half a cent. The yes/no method is simply "saving above 0", so the number and the flag cannot disagree.

Rounding matters because these are doubles. Take an original price of 1000.1 and a pay price of 900.05. Plain subtraction gives a value a hair off 100.05, not 100.05 exactly. How getPriceString copes with that depends on its own formatting, which I would rather not rely on. After multiplying by 100 and rounding, the result is 100.05 exactly as a double can hold it. The boolean is then also immune to tiny leftovers such as a few billionths when the two prices are meant to be equal.

Here is a first example. orderOfferOrigPrice is 3200.0 and orderOfferPayPrice is 2880.0. Today a caller can get getPriceString(2880.0) from getOfferPayPriceStr and the raw 3200.0 from getOrderOfferOrigPrice, and nothing more. With the new methods, the original-price text is getPriceString(3200.0). The saving is 320.0, since 32000 rounds to itself and divides back to 320.0. The saving text is getPriceString(320.0), and the discount check is true.

A second example is an order that has no quote yet. Both prices are left at their default of 0.0. The saving returns 0 from the first guard and the check is false. The original-price text is whatever getPriceString produces for 0.0, the same thing getOfferPayPriceStr already produces for the pay price in that state. An order with orig 500.0 and pay 520.0 also gives a saving of 0 and false, not a negative saving of 20.

Nothing existing changes behaviour. getOfferPayPriceStr, the plain getters and setters for all three price fields, getCreatedAt and the status accessors stay as they are. The order list keeps calling getOfferPayPriceStr and getOrderOfferStatus exactly as before. The customer order screen and the price screen use ids, status text, offersVoList and insurance type, none of which are touched. No field is added, so whatever maps server data onto the bean through its fields and setters sees the same shape. The new methods follow the pattern getOfferPayPriceStr already uses, a getter with no field. If the bean is ever written back out through its getters, it gains a few derived values the way it already carries the pay-price text. That is probably harmless, but it still has to be checked against any code that serialises the bean.

The boolean method is named as a "has" check rather than an "is" getter. That avoids any property-style naming clash with a field that does not exist. It reads naturally at a call site that decides whether to show a row.

Several comments need updating so they stay true. The class header currently lists getOfferPayPriceStr as the price helper, and it will also name the original-price text and the saving, including the cent rounding. The getOrderOfferPayPrice comment says getOfferPayPriceStr reads the field, and the saving now reads it too. The getOrderOfferOrigPrice getter gets a short note that the original-price text and the saving read it, and that a value of 0 or below counts as not set. The getOrderOfferRatio getter gets a note that the saving ignores it. The comment above the price fields keeps its statement that nothing checks the three values against each other, and gains a sentence that the saving compares only the original and pay prices.

A test next to the existing one that constructs an OrderBean should pin these cases. First, 3200.0 and 2880.0 should give a saving of 320.0 and true. Second, 1000.1 and 900.05 should give 100.05, compared with a small delta. Third, an unset original price with a pay price of 500.0 should give 0 and false. Fourth, a pay price above the original should give 0 and false. Fifth, two prices differing by 0.004 should give 0 and false. The formatted strings are best checked against getPriceString of the expected number rather than against literal text, because that helper's format belongs to the parent class.

@@ -2,8 +2,11 @@
  * Carries one order: its ids and number, insurance plan and type, offer status in several forms,
  * offer prices and ratio, customer and vehicle text, and a list of OrderProductBean quotes in
  * offersVoList. Most getters return a stored field. getOfferPayPriceStr passes orderOfferPayPrice
- * to the inherited getPriceString, and getCreatedAt passes createdAt and 16 to the inherited
- * subString. The status fields orderOfferStatus, orderOfferStatusId, orderOfferStatusStr,
+ * to the inherited getPriceString, and getOfferOrigPriceStr does the same for orderOfferOrigPrice.
+ * getOfferSavedPrice gives how much lower the pay price is than the original price, rounded to
+ * whole cents and never below 0; getOfferSavedPriceStr formats it the same way and
+ * hasOfferDiscount tells whether it is above 0. getCreatedAt passes createdAt and 16 to the
+ * inherited subString. The status fields orderOfferStatus, orderOfferStatusId, orderOfferStatusStr,
  * orderOfferStatusMsg and orderOfferStatusDescr are all set independently, and nothing here keeps
  * them consistent.
  */
@@ -57,6 +60,44 @@
     return getPriceString(orderOfferPayPrice);
   }
 
+  /**
+   * Same as getOfferPayPriceStr but for orderOfferOrigPrice, so a list can show the price before
+   * any discount next to the price actually paid. No matching field or setter exists.
+   */
+  public String getOfferOrigPriceStr() {
+    return getPriceString(orderOfferOrigPrice);
+  }
+
+  /**
+   * How much lower orderOfferPayPrice is than orderOfferOrigPrice, rounded to whole cents. Returns
+   * 0 when no original price is set (0 or below), when the pay price is not lower, or when the
+   * gap rounds to less than one cent. orderOfferRatio is not used, so the result follows the two
+   * stored prices even when the ratio does not match them.
+   */
+  public double getOfferSavedPrice() {
+    if (orderOfferOrigPrice <= 0) {
+      return 0;
+    }
+    double saved = Math.round((orderOfferOrigPrice - orderOfferPayPrice) * 100) / 100.0;
+    return saved > 0 ? saved : 0;
+  }
+
+  /**
+   * getOfferSavedPrice passed to the inherited getPriceString. Recomputed on every call; no
+   * matching field or setter exists.
+   */
+  public String getOfferSavedPriceStr() {
+    return getPriceString(getOfferSavedPrice());
+  }
+
+  /**
+   * True when getOfferSavedPrice is above 0, so a caller can decide whether to show the original
+   * price and the saving at all.
+   */
+  public boolean hasOfferDiscount() {
+    return getOfferSavedPrice() > 0;
+  }
+
 
   public String getInsuranceOrderId() {
     return insuranceOrderId;
@@ -186,6 +227,10 @@
     this.orderOfferNums = orderOfferNums;
   }
 
+  /**
+   * Stored as given. getOfferOrigPriceStr and getOfferSavedPrice read this field; a value of 0 or
+   * below counts as no original price, and then no saving is reported.
+   */
   public double getOrderOfferOrigPrice() {
     return orderOfferOrigPrice;
   }
@@ -194,6 +239,10 @@
     this.orderOfferOrigPrice = orderOfferOrigPrice;
   }
 
+  /**
+   * Stored as given. getOfferSavedPrice does not read it; the saving comes from the two prices
+   * only.
+   */
   public double getOrderOfferRatio() {
     return orderOfferRatio;
   }
@@ -203,8 +252,9 @@
   }
 
   /**
-   * Stored as given. It is not computed from orderOfferOrigPrice and orderOfferRatio, and
-   * getOfferPayPriceStr reads this field.
+   * Stored as given. It is not computed from orderOfferOrigPrice and orderOfferRatio.
+   * getOfferPayPriceStr reads this field, and getOfferSavedPrice subtracts it from
+   * orderOfferOrigPrice.
    */
   public double getOrderOfferPayPrice() {
     return orderOfferPayPrice;
@@ -277,7 +327,8 @@
   private int orderOfferNums;
   /**
    * The original price, ratio and pay price are three separate values, and no code here checks
-   * that they agree with one another.
+   * that they agree with one another. getOfferSavedPrice compares only the original and pay
+   * prices and leaves the ratio out.
    */
   private double orderOfferOrigPrice;
   private double orderOfferRatio;
